When a new listener joins a hosted meeting, the host resends the current verse to everyone already connected, not just to the newcomer. Existing listeners get a redundant update each time someone joins. The welcome verse should go only to the listener who just connected.

On a STATUS_OK result, hostConnectionCallback waits two seconds and then calls broadcastMessage with the selected verse. broadcastMessage always rebuilds its target list from getEndpointIds(), which is every entry in BibleCatalog.meetingListeners. So a join makes the host push the verse again to every device already in the meeting. Each payload replaces the text on a listener's presentation screen, so this is at best a wasted send. At worst it overwrites nothing new while using radio time. Suppose listeners A and B are connected and C joins. Today A, B and C all receive "reference\n\nverse" after two seconds. The wanted result is that only C receives it.

broadcastMessage is also called from AppUtils to push verse changes to everyone, so its behaviour must stay as it is. I don't want to copy the serialisation and sendPayload code. Instead I move the body into a sendMessage(List<String>, String) that takes explicit endpoint ids. broadcastMessage becomes a one-line call with getEndpointIds(). Its old guard was meetingStarted together with a non-empty meetingListeners. That is the same as meetingStarted together with a non-empty id list, so broadcast callers see no difference. The existing comment about the single sendPayload call covering every id in the list stays true.

In the delayed runnable I capture endpointId in a final local. Before reading the verse, I check that this endpoint is still among getEndpointIds(). If C disconnects within the two seconds, onDisconnected removes it and nothing is sent. Previously that case still broadcast to the remaining listeners. If the meeting stops in that window, sendMessage's meetingStarted guard still sends nothing. The target is a one-element ArrayList, so no new import is needed. The comments describing "every endpoint in meetingListeners" and "every listener has left" have to be reworded to match.

A test should connect two audience devices in turn. It should check that the first device gets exactly one payload, on its own join, and no second one when the other device joins. It should also check that a direct broadcastMessage call still reaches both.

@@ -153,20 +153,24 @@
                 case ConnectionsStatusCodes.STATUS_OK:
                     Log.d("Finnish Bible", "Connection complete:: Status OK");
                     // The Handler binds to the calling thread's looper. After two seconds it sends
-                    // the selected verse, as reference, blank line and text, to every endpoint in
-                    // meetingListeners, not only the one that just connected.
+                    // the selected verse, as reference, blank line and text, to the listener that
+                    // just connected only, so the others do not get the verse again.
+                    final String newListener = endpointId;
                     Handler handler = new Handler();
                     Runnable r = new Runnable() {
                         public void run() {
                             ArrayList<VerseEntry> verseList = BibleCatalog.verseList;
-                            if (verseList != null) {
+                            // Nothing is sent if the new listener has left within the two seconds.
+                            if (verseList != null && getEndpointIds().contains(newListener)) {
                                 // selectedIndex is used as a position in verseList as it stands
                                 // when the two seconds are up, and the reference plus the verse
                                 // text from AppUtils.getVerseText make up the message.
                                 VerseEntry verse = verseList.get(BibleCatalog.selectedIndex);
-                                // If the meeting has stopped or every listener has left within the
-                                // two seconds, broadcastMessage sends nothing.
-                                MeetingActivity.broadcastMessage(verse.getReference() +"\n\n"+AppUtils.getVerseText(verse.text));
+                                // If the meeting has stopped within the two seconds, sendMessage
+                                // sends nothing.
+                                List<String> target = new ArrayList<String>();
+                                target.add(newListener);
+                                MeetingActivity.sendMessage(target, verse.getReference() +"\n\n"+AppUtils.getVerseText(verse.text));
                             }
                         }
                     };
@@ -310,18 +314,25 @@
     }
 
     /**
-     * Sends only while BibleCatalog.meetingStarted is set and at least one listener is connected;
-     * otherwise it does nothing. The text goes out as a Java-serialized String, the only form
-     * onPayloadReceived accepts.
+     * Sends to every connected listener, only while BibleCatalog.meetingStarted is set and at
+     * least one listener is connected; otherwise it does nothing. The id list is rebuilt from
+     * meetingListeners on each call, so listeners added or removed since the last send are
+     * included or left out.
      */
     public static void broadcastMessage(String message) {
-        if (BibleCatalog.meetingStarted && BibleCatalog.meetingListeners.size() > 0) {
+        sendMessage(getEndpointIds(), message);
+    }
+
+    /**
+     * Sends to the given endpoint ids only, while BibleCatalog.meetingStarted is set and the list
+     * is not empty; otherwise it does nothing. The text goes out as a Java-serialized String, the
+     * only form onPayloadReceived accepts.
+     */
+    public static void sendMessage(List<String> endpointIds, String message) {
+        if (BibleCatalog.meetingStarted && endpointIds.size() > 0) {
             try {
-                Log.d("Finnish Bible", "Sending to :" + getEndpointIds().toString());
+                Log.d("Finnish Bible", "Sending to :" + endpointIds.toString());
                 ConnectionsClient connectionsClient = Nearby.getConnectionsClient(MeetingActivity.appContext);
-                // The id list is rebuilt from meetingListeners on each call, so listeners added or
-                // removed since the last send are included or left out.
-                List<String> endpointIds = getEndpointIds();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
                 oos.writeObject(message);
